When a Kuaishou splash load runs past its timeout, the task ends but the caller's listener is never told, so it cannot tell a timeout from a load that is still coming. A late result can then arrive after the caller has moved on. The listener should get a load failure on timeout, and later results should be ignored.

The timeout runnable only logs "任务失败 超时" and calls callBack(), which flips isLoad and completes the task. splashAdListener hears nothing about it. The relayed callLoadSuccess and callLoadFail do not check whether the task has already ended, so a loader that answers late still reaches the listener. That late answer can include callAdObject, which hands over an ad for a task the pool has already finished.

I want the timeout to count as a load failure from the listener's point of view. The runnable will call splashAdListener.callLoadFail(-1, "超时 :" + timeout) before callBack(). The isLoad check already at the top of the runnable keeps this from firing after a real result. I could instead pass the timeout through notifyTaskSucceed or add a new listener method, but the listener interface is shared with the pool callers. Reusing callLoadFail gives them the outcome through a path they already handle. The code -1 is probably outside the loader's own error codes, and the message text sets it apart either way.

The second half is the late result. In callLoadSuccess and callLoadFail, once the existing log line has run, a true isLoad can only mean the timeout ended the task. The bad-input paths return before the loader starts, and a load reports success or failure once. In that case I log that the late result is ignored and return without relaying or calling callBack(). Show, click and close stay as pure relays. Without callAdObject the caller probably never shows the dropped ad, so they should not arrive for it. The timeout comment has to describe the new behaviour. Callers such as the reward pool control now get a callLoadFail on timeout where today they get nothing.

Take a slot whose getTimeOut() returns 3000 and a loader that succeeds at 4000 ms with ecpm 12.9. Today the task completes silently at 3000. At 4000 the listener receives callLoadSuccess(12.9) and callAdObject(loader, 12, ...). With the change the listener receives callLoadFail(-1, "超时 :3000") at 3000, and the 4000 result is only logged. A loader that never answers today leaves the listener waiting forever; now it gets the same failure. A test should pin both orders: a result before the timeout still gets through and no failure follows, and a result after the timeout is not relayed.

@@ -50,7 +50,8 @@
         }
         // Armed before the load so that a loader that never answers still ends the task. With
         // getTimeOut() returning 3000, a load that has not reported by the time this runs is
-        // logged as timed out and the task completes.
+        // logged as timed out, reported to splashAdListener as a load failure with code -1, and
+        // the task completes. A load result that arrives after that is dropped.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +59,7 @@
                     return;
                 }
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                splashAdListener.callLoadFail(-1, "超时 :" + adSlot.getTimeOut());
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -75,6 +77,11 @@
             @Override
             public void callLoadSuccess(double ecpm) {
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
+                // The timeout already ended the task and reported a failure: drop the late ad.
+                if (isLoad) {
+                    Timber.d("ZY_任务" + TAG + "广告 超时后加载成功，忽略");
+                    return;
+                }
                 splashAdListener.callLoadSuccess(ecpm);
                 // The cast drops the fraction, so an ecpm of 12.9 is reported as 12, and the
                 // loader itself is handed over as the ad object.
@@ -85,6 +92,11 @@
             @Override
             public void callLoadFail(int code, String msg) {
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg);
+                // The timeout already reported a failure, so do not report a second one.
+                if (isLoad) {
+                    Timber.d("ZY_任务" + TAG + "广告 超时后加载失败，忽略");
+                    return;
+                }
                 splashAdListener.callLoadFail(code, msg);
                 callBack();
             }
